The handler a request is sent to is kept as mutable state on the object. Calling sendLog or sendBTX switches it for good, so any later makeRequest on the same object silently goes to the logger or BTX handler. After sendBTX, an ordinary failure even comes back as null instead of a JSON error. The BTX test also relies on comparing strings by identity.

Requests should name their handler per call, and nothing should change what later calls use. Callers should be able to target a named handler directly, and existing makeRequest callers should keep going to the default handler.

Today the handler name lives in a mutable instance field, sHandlerId, initialised to "GWCRequest". The private makeRequest copies that field into the "sHandlerId" parameter on every call. sendLog assigns "GWCRequestLogger" to the field before delegating, and sendBTX assigns "BTXUpload". Neither restores the old value, so the choice of handler leaks into every later request on the same object. The class comment and the field comment both describe this as intended behaviour, but nothing in the class needs it. It simply follows from using a field where a parameter belongs.

The leak matters in two ways. First, the destination is wrong: a makeRequest after sendLog goes to the logger handler instead of the request handler. Second, the error contract changes. The public makeRequest catches MoException and checks whether the handler is "BTXUpload". If it is, the method returns null, and sendBTX turns that into an HTTP 503 ODPException. So once sendBTX has run on an object, any later plain makeRequest that hits a MoException returns null instead of the JSON error object. A caller expecting a ResponseObject with a JSON sResponse would then fail on a null.

That check is also written as sHandlerId == "BTXUpload", an identity comparison. It works today only because both sides are the same interned literal. As soon as the handler name can come from anywhere other than a literal in this class, the comparison becomes unreliable. A per-call handler makes that possible, so the check has to compare by value.

From what I know of the callers, every one builds a fresh object for a single call. IMOConnectionFactory calls the six-argument makeRequest, ODPClientConnection calls sendBTX, LoggingManager calls sendLog, and ODPAppSettings calls getCustomizationResources. None of them reuses an object across handlers. So the sticky behaviour has no real user, and removing it breaks nobody. That lets me make the handler a per-call value without a compatibility shim for the old mutation.

The approach is to carry the handler name through the call chain as an argument. The private makeRequest gains a handlerId parameter right after the options and writes it into the "sHandlerId" parameter. A new public makeRequest overload takes the handler name first, followed by the existing arguments. It holds the body of today's public method, including the option setup, the passport rule, the two catch branches and the finally that clears parameters. The existing six-argument makeRequest becomes a one-line wrapper that passes the default handler. IMOConnectionFactory keeps compiling and keeps sending to "GWCRequest". sendLog and sendBTX call the new overload with their own handler and no longer touch any state.

The handler names themselves become public constants: the default "GWCRequest", the logger "GWCRequestLogger", the BTX "BTXUpload" and the metadata "MetadataContainer". With no mutable field left, nothing needs to stay per-instance. The constants are public because a caller of the new overload has to name a handler somehow, and reusing the class's own names beats copying string literals. getCustomizationResources switches its literal "MetadataContainer" to the constant. Its parameter building and execute target are not touched: it still uses its own Base64 credential and its own flags, and it still passes its own target literals.

One alternative would keep the field but save and restore it around sendLog and sendBTX. That is smaller, but it keeps hidden shared state and stays fragile if two calls ever overlap on one object. It also gives callers no way to name a handler. Another option would be a setter for the handler, but that just makes the leak official. Passing the handler as an argument is the only option where the request's destination is visible at the call site, and it makes both problems impossible rather than merely avoided.

For the BTX rule, I compare with HANDLER_BTX.equals(handlerId). Putting the constant on the left keeps it safe for any value. The rule now attaches to the request itself: a request to "BTXUpload" gets null on a MoException, and every other handler gets the JSON error. Any caller that addresses the BTX handler through the new overload gets the same null contract as sendBTX, which seems right, because the rule is about that handler and not about that method. I extend the comment by that branch to say the comparison is by value.

There is an edge case in the new overload: a null handler name. I treat it as the default handler rather than sending a null "sHandlerId" parameter that the server would probably reject in some less readable way. With that, makeRequest(null, ...) and the six-argument form mean the same thing.

Overload resolution needs a check. The old public makeRequest takes (String, byte[], InputStream, boolean, String, int), which is six arguments. The new public one takes seven, starting with two Strings. The private one takes six, but its first argument is a MoRequestOptions. The public overloads differ in arity, and the two six-argument methods differ in their first parameter type. So no existing call, including one passing a null literal somewhere, becomes ambiguous.

Comments have to follow the code. The class header says sendLog and sendBTX change sHandlerId and that later requests use the new handler; that becomes a statement that the handler is chosen per call. The field comment goes away with the field. The private makeRequest's description says it fills the parameter list for the given handler. The sendLog comment no longer says it switches the object for all later calls. The sendBTX comment keeps its null-to-503 description.

Two examples show the difference. Take a new object, call sendLog("h", bytes), then makeRequest("h2", bytes, null, false, null, 60). Today both requests carry sHandlerId "GWCRequestLogger". Afterwards, the first carries "GWCRequestLogger" and the second "GWCRequest". Now call sendBTX on an object, and then a makeRequest whose execute throws a MoException with error code 1053 and native code 5. Today that second call returns null. Afterwards, it returns a ResponseObject whose sResponse JSON has responseCode 0xa0000005, which is negative as an int, along with the message, body and headers object, exactly as the non-BTX branch builds it.

A test should pin down several things. The "sHandlerId" parameter should read "GWCRequest" for the six-argument makeRequest, both before and after a sendLog on the same object. The handler-taking overload should send whatever name it is given, and fall back to "GWCRequest" for null. A MoException should produce null when the handler is "BTXUpload", including when it is built at run time as new String("BTXUpload"). Any other handler should get the JSON error. sendBTX should still throw an ODPException with 503 when its request fails.

@@ -4,8 +4,9 @@
  * a stream as named parameters, runs execute against a fixed target and method, and then reads the
  * reply back from that same list. The public makeRequest wraps the private one: it sets the
  * timeout, request id and optional passport, and turns most failures into a JSON error string
- * inside a ResponseObject. sHandlerId is instance state, so after sendLog or sendBTX change it,
- * every later request on that object uses the new handler.
+ * inside a ResponseObject. The handler is chosen per call: plain makeRequest calls go to the
+ * default handler, sendLog and sendBTX name their own, and no call changes the handler that a
+ * later request on the same object uses.
  */
 package com.sybase.mobile.lib.client;
 
@@ -33,11 +34,14 @@
 public class SUPServerRmiCalls extends MessagingClientMoObject {
 
 	ODPLogger log = new ODPLogger();
-	/**
-	 * Sent as the sHandlerId parameter; sendLog and sendBTX overwrite it, and the new value stays
-	 * for later calls on this object.
-	 */
-	private String sHandlerId = "GWCRequest";
+	/** Handler that makeRequest uses when the caller names none. */
+	public static final String HANDLER_DEFAULT = "GWCRequest";
+	/** Handler that receives uploaded log files. */
+	public static final String HANDLER_LOGGER = "GWCRequestLogger";
+	/** Handler that receives business transaction XML; a failed request to it returns null. */
+	public static final String HANDLER_BTX = "BTXUpload";
+	/** Handler that serves customization resources. */
+	public static final String HANDLER_METADATA = "MetadataContainer";
 	private String sDomain = null;
 	private String coRelationID = null;
 	/**
@@ -81,11 +85,12 @@
 	}
 
 	/**
-	 * Fills the parameter list and runs the call. Returns null unless the command still reads 0x65
-	 * (the 101 set below) after execute, or when the reply's data type is neither 6 nor 23.
-	 */
-	private ResponseObject makeRequest(MoRequestOptions requestOptions, String sHeader,
-			byte[] sContent, InputStream iStream, boolean isStreamEnabled)
+	 * Fills the parameter list for the given handler and runs the call. Returns null unless the
+	 * command still reads 0x65 (the 101 set below) after execute, or when the reply's data type is
+	 * neither 6 nor 23.
+	 */
+	private ResponseObject makeRequest(MoRequestOptions requestOptions, String handlerId,
+			String sHeader, byte[] sContent, InputStream iStream, boolean isStreamEnabled)
 					throws MoException, MessagingClientException {
 
 		String sResponse = "";
@@ -105,7 +110,7 @@
 		}
 		log.i(coRelationID,"Creating Params");
 		createParam("sHandlerId", 0, false,
-				sHandlerId);
+				handlerId);
 		createParam("sUpa", 0, false, sUpa);
 		// A null header throws here and is only logged, so the request then goes out without
 		// baHeaders.
@@ -215,11 +220,23 @@
 	}
 
 	/**
-	 * Builds the options and delegates. Exceptions become a ResponseObject whose sResponse is JSON
-	 * with responseCode, responseMsg, body and headers, and the parameters are cleared in finally
-	 * on every path. Null can come back from the delegate or from the BTX branch.
+	 * Sends the request to the default handler. It behaves exactly like the handler-taking
+	 * overload called with HANDLER_DEFAULT.
 	 */
 	public ResponseObject makeRequest(String sHeader, byte[] sContent, InputStream iStream, boolean isStreamEnabled, String pac, int client_timeout){
+		return makeRequest(HANDLER_DEFAULT, sHeader, sContent, iStream, isStreamEnabled, pac, client_timeout);
+	}
+
+	/**
+	 * Builds the options and delegates to the given handler; a null handler means the default one.
+	 * Exceptions become a ResponseObject whose sResponse is JSON with responseCode, responseMsg,
+	 * body and headers, and the parameters are cleared in finally on every path. Null can come
+	 * back from the delegate or from the BTX branch.
+	 */
+	public ResponseObject makeRequest(String handlerId, String sHeader, byte[] sContent, InputStream iStream, boolean isStreamEnabled, String pac, int client_timeout){
+		if(handlerId == null){
+			handlerId = HANDLER_DEFAULT;
+		}
 		ResponseObject rObj = new ResponseObject();
 		String response;
 		try {
@@ -232,11 +249,12 @@
 				oRequestOptions.setSapPassport(pac);
 			}
 			log.i(coRelationID, "Client Timeout is set to "+client_timeout);
-			rObj = makeRequest(oRequestOptions, sHeader, sContent, iStream, isStreamEnabled);
+			rObj = makeRequest(oRequestOptions, handlerId, sHeader, sContent, iStream, isStreamEnabled);
 		} catch (MoException ex) {
 			// For the BTX handler a failure is reported as null, which sendBTX turns into an
-			// ODPException.
-			if(sHandlerId == "BTXUpload"){
+			// ODPException. The name is compared by value, so a handler built at run time counts
+			// as well.
+			if(HANDLER_BTX.equals(handlerId)){
 				log.e(coRelationID,"Exception while uploading the BTX. Check the Admin configurations");
 				return null;
 			}
@@ -333,7 +351,7 @@
 		String baData ="";
 		try {
 			createParam("sHandlerId", 0, false,
-					"MetadataContainer");
+					HANDLER_METADATA);
 			createParam("sUpa", 0, false, auth64Str);
 
 			// The resource name travels in a JSON header under the key mdc, and the body is empty.
@@ -360,24 +378,22 @@
 	}
 
 	/**
-	 * Switches this object to the logger handler for this call and all later ones, and discards
-	 * the result.
+	 * Sends the logs to the logger handler for this call only, and discards the result. Later
+	 * requests on this object are not affected.
 	 */
 	public void sendLog(String sHeader, byte[] sContent) {
 		
 		log.i(null,"Sending Logs...");
-		sHandlerId="GWCRequestLogger";
-		makeRequest(sHeader, sContent, null, false, null, default_client_timeout);
+		makeRequest(HANDLER_LOGGER, sHeader, sContent, null, false, null, default_client_timeout);
 	}
 	
 	/**
-	 * A null result becomes an HTTP 503 ODPException; any other result, including a JSON error,
-	 * returns normally.
+	 * Sends the XML to the BTX handler for this call only. A null result becomes an HTTP 503
+	 * ODPException; any other result, including a JSON error, returns normally.
 	 */
 	public void sendBTX(String sHeader, byte[] sContent) throws Exception{
 		log.i(null,"Sending BTX...");
-		sHandlerId="BTXUpload";
-		ResponseObject response = makeRequest(sHeader, sContent, null, false, null, default_client_timeout);
+		ResponseObject response = makeRequest(HANDLER_BTX, sHeader, sContent, null, false, null, default_client_timeout);
 		if(response == null){
 			throw new ODPException(HttpURLConnection.HTTP_UNAVAILABLE, "Server Error while uploading the BTX!! Contact Administrator");
 		}else{
